The search filter can be turned into its filter string, but nothing reads such a string back. Anything that holds only the string, such as saved search state or a search handed over as text, cannot rebuild the price range, locale and vendor without repeating the format by hand somewhere else. Every such copy can drift from the writer.

FilterParam should be able to rebuild itself from the exact string it writes, so that writing and reading again gives the same string. Values that contain dashes, like a locale such as en-US or a negative minimum price, must survive. Input it does not understand should fail loudly instead of being dropped without notice.

Today FilterParam only goes one way. toString builds each part from an id, a plus sign, a type number, an underscore and the value. It writes price first as priceId with typeRange, then locale as localeId with typeRatio, then vendor as vendorId with typeMultiple. appendSeparator puts a dash between parts, but only after an earlier part. Each of the three prefixes is spelled out inline where it is used. Nothing in the class knows how to go back from that string to the fields.

Callers show why that matters. MainSearchParam puts filter.toString() into its request map, and the presenter reuses the same string as a parameter. When the presenter wants to carry the filter elsewhere, it takes the pieces apart with getVendor, getLocale and getPrice and passes them as separate extras. The string is the compact, complete form of the filter, and probably the thing worth storing or handing over. Yet any code that holds only the string would have to reimplement the format. A second copy of the format would drift from toString as soon as one of them changes.

So I want a static parse that takes a filter string and returns a new FilterParam, with the format defined once for both directions. The first step is to pull the three prefixes into small private methods: pricePrefix, localePrefix and vendorPrefix. toString then uses them in place of its inline concatenations, and the reader uses the same ones. This is not a cosmetic refactor. It is what keeps writer and reader from disagreeing. The prefixes build the very same text as before, so toString's output does not change by a single character.

The obvious way to read the string is to split it on the dash and each part on the plus and the underscore. The format itself rules that out. A locale like en-US gives 4+30_en-US. Splitting that on dashes yields 4+30_en and a stray US. A price range with a negative minimum, say -5 to 10, is written as 0+10_-5,10. The dash there sits right after the underscore and would split the price part in two. The dash is a separator only by convention, and values are free to contain it.

What saves the situation is that toString always writes parts in a fixed order, and each part starts with a known prefix. I can therefore take parts off from the end, in reverse order. First I look for the vendor prefix, either at the very start of the string or directly after a dash. If it is there, everything after the prefix is the vendor, and the string is cut just before the dash that introduced it. The same is then done for the locale prefix on what is left. Whatever remains must be either empty or the price part. A dash inside the locale or inside the price no longer matters, because the reader never splits on bare dashes.

For finding a prefix I use the first occurrence of dash plus prefix. A vendor value that happened to contain the vendor prefix text would still be read whole that way. Searching from the end would have cut it. The opposite case, a locale value that contains the vendor prefix after a dash, would still be misread. Both are far-fetched for real locales and vendor names, and no choice of search direction fixes both, since the format has no escaping.

The price value is split at its comma. With the minimum first and no other commas, indexOf is enough. For 0+10_-5,10 the comma sits at index 2 of the value -5,10, giving -5 and 10. Both halves go through Integer.parseInt, and its NumberFormatException is already an IllegalArgumentException. A missing comma gets its own IllegalArgumentException.

A range whose max is below its min deserves a word. setPrice silently ignores such a range, which is fine for a setter called in code. A string with such a range cannot have come from toString, though, so readPrice rejects it with an IllegalArgumentException instead of quietly dropping the price. The same goes for anything left over after vendor, locale and price are taken off. Such input is not a filter string FilterParam writes, and failing loudly is better than returning a half-filled filter that looks valid.

Null or empty input gives a FilterParam with nothing set, because toString writes an empty string for exactly that case. A vendor or locale prefix with nothing after it, such as 3+20_ on its own, sets the field to an empty string. toString leaves an empty value out just as it leaves out null, so nothing visible differs. Parts in the wrong order are not detected as such. A vendor part written before a price part would simply absorb the rest as its value. toString never produces that order, so I do not claim to reject it.

Here are two examples with their values. 0+10_10,50-3+20_abc has today no reader at all. Under the new lines, the vendor is found after the dash at index 10 and becomes abc. The rest is 0+10_10,50, which gives price 10 and 50, and the locale stays null. Calling toString on the result gives 0+10_10,50-3+20_abc again. The string 4+30_en-US starts with the locale prefix, so the locale is en-US and nothing is left. A naive dash split would have produced the locale en plus an unknown part US.

Nothing a caller uses today changes. setLocale, setVendor, setPrice and the getters stay as they are, and toString writes the same text. The constants keep their values, and the request parameter the server receives is unchanged. parse is a new static entry point, and the file header and the comment in appendSeparator should say that the string can be read back and why the reader does not split on dashes.

A test should pin down the round trip for each combination of parts: none, price only, locale only, vendor only and all three. Each case compares toString of the parsed result with the input. It should cover a locale containing a dash, a negative minimum price and a range with min equal to max. It should also check that null and empty input give an empty filter. Finally, it should check that a missing comma, a non-numeric price, a reversed range and an unknown part each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds price range, vendor and locale filters and turns the ones set into a single filter string,
  * which MainSearchParam sends as its filter parameter. Each part is an id, a plus sign, a type
  * number, an underscore and the value; parts are joined by a dash in the order price, locale,
- * vendor.
+ * vendor. parse reads such a string back into a new FilterParam.
  */
 package com.velrono.android.module.mainsearch.result.bean;
 
@@ -22,6 +22,18 @@
     private final int typeRange = 10;
     private final int typeMultiple = 20;
     private final int typeRatio = 30;
+
+    private String pricePrefix() {
+        return priceId + "+" + typeRange + "_";
+    }
+
+    private String localePrefix() {
+        return localeId + "+" + typeRatio + "_";
+    }
+
+    private String vendorPrefix() {
+        return vendorId + "+" + typeMultiple + "_";
+    }
 
     public String getLocale() {
         return locale;
@@ -54,6 +66,68 @@
     public int[] getPrice() {
         return price;
     }
+
+    /**
+     * Reads a string in the form toString writes back into a new FilterParam. Null or empty
+     * input gives a FilterParam with nothing set. A malformed price, a price range with max below
+     * min, or a part that is not price, locale or vendor throws IllegalArgumentException.
+     */
+    public static FilterParam parse(String filter) {
+        FilterParam filterParam = new FilterParam();
+        if (!TextUtils.isEmpty(filter)) {
+            filterParam.readFrom(filter);
+        }
+        return filterParam;
+    }
+
+    private void readFrom(String filter) {
+        // Parts are taken off from the end in the reverse of the order toString writes them, so
+        // a dash inside a locale such as en-US or a negative price is not read as a separator.
+        String rest = filter;
+
+        int vendorAt = partStart(rest, vendorPrefix());
+        if (vendorAt >= 0) {
+            vendor = rest.substring(vendorAt + vendorPrefix().length());
+            rest = rest.substring(0, Math.max(vendorAt - 1, 0));
+        }
+
+        int localeAt = partStart(rest, localePrefix());
+        if (localeAt >= 0) {
+            locale = rest.substring(localeAt + localePrefix().length());
+            rest = rest.substring(0, Math.max(localeAt - 1, 0));
+        }
+
+        if (rest.startsWith(pricePrefix())) {
+            readPrice(rest.substring(pricePrefix().length()));
+            rest = "";
+        }
+
+        if (rest.length() > 0) {
+            throw new IllegalArgumentException("Unknown filter part: " + rest);
+        }
+    }
+
+    private void readPrice(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Price range without comma: " + value);
+        }
+        int min = Integer.parseInt(value.substring(0, comma));
+        int max = Integer.parseInt(value.substring(comma + 1));
+        if (max < min) {
+            throw new IllegalArgumentException("Price range max below min: " + value);
+        }
+        setPrice(min, max);
+    }
+
+    private static int partStart(String rest, String prefix) {
+        // A part starts either the string or directly after a separating dash.
+        if (rest.startsWith(prefix)) {
+            return 0;
+        }
+        int dash = rest.indexOf("-" + prefix);
+        return dash < 0 ? -1 : dash + 1;
+    }
     @Override
     public String toString() {
         String priceStr = null;
@@ -63,17 +137,17 @@
         if (price != null) {
             // Price 10 to 50 gives 0+10_10,50; with vendor abc added the whole string is
             // 0+10_10,50-3+20_abc.
-            priceStr = priceId + "+" + typeRange + "_" + price[0] + "," + price[1];
+            priceStr = pricePrefix() + price[0] + "," + price[1];
         }
 
         // Null and empty locale or vendor are both left out; with nothing set the result is an
         // empty string.
         if (!TextUtils.isEmpty(locale)) {
-            localeStr = localeId + "+" + typeRatio + "_" + locale;
+            localeStr = localePrefix() + locale;
         }
 
         if (!TextUtils.isEmpty(vendor)) {
-            vendorStr = vendorId + "+" + typeMultiple + "_" + vendor;
+            vendorStr = vendorPrefix() + vendor;
         }
 
         StringBuilder stringBuilder = new StringBuilder("");
@@ -96,7 +170,8 @@
     }
 
     private void appendSeparator(StringBuilder stringBuilder) {
-        // The dash goes only after an earlier part, so the string never starts with one.
+        // The dash goes only after an earlier part, so the string never starts with one. Values
+        // may contain dashes too, which is why parse looks for a dash followed by a known prefix.
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             stringBuilder.append("-");
         }
